The app host used by the Android tests can only press one finger at a time. Taps, strokes and clicks are all single-pointer events, so any test that needs two fingers, such as a pinch to zoom the canvas or a spread to enlarge it, cannot be written against the running activity. Tests should be able to put several fingers on the libGDX view at once, and to perform a two-finger pinch or spread around a point over a chosen number of frames, with the same frame-per-event rhythm as the existing touches.

Today every gesture in AppHost goes through touch( action, x, y ). It builds a MotionEvent with the short MotionEvent.obtain( now, now, action, x, y, 0 ) form, which always makes an event with exactly one pointer, sends it to the libGDX view through dispatchTouchEvent, recycles it and steps one frame. tap and stroke are built on top of it, and click ends in tap. So there is no way at all to produce an event where two pointers are down, which is what Android delivers for pinch and zoom, and what libGDX's Android input turns into two touch pointers for a gesture detector.

I want two things: a general multi-pointer touch that takes x, y pairs, one per finger, and a pinch built on it. The general one mirrors touch closely: build the event, dispatch, recycle, step. The difference is the long MotionEvent.obtain form that takes a pointer count with arrays of PointerProperties and PointerCoords. Each finger gets id equal to its index, tool type finger, and pressure and size of 1, which matches what the short obtain form puts on its single pointer. The remaining arguments are meta state 0, button state 0, precision 1 and 1, and zero for device, edge flags, source and flags.

I leave touch itself alone rather than rewriting it on top of the multi-pointer path. The short obtain form is what every existing test goes through, and routing it through the long form could shift small details of the event that current tests may rely on; a new entry point keeps today's events byte for byte the same.

Android encodes the second finger going down or up as ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index shifted by ACTION_POINTER_INDEX_SHIFT into the action. That is easy to get wrong inline, so I give it a small private helper that ors the index into the action, and the pinch uses it for the second finger.

The pinch takes a centre point, a starting gap and an ending gap between two fingers laid out horizontally, and a number of move frames. It puts the first finger down alone, then the second with a pointer-down on index 1, then moves both in even steps from the starting gap to the ending gap, then lifts the second finger with a pointer-up on index 1 while both are still reported, and finally lifts the first with ACTION_UP carrying only that finger. That is the order a real device reports. A smaller ending gap pinches in, a larger one spreads out. Keeping the fingers on one horizontal line keeps the arguments few; a test that needs any other layout can call the multi-pointer touch directly.

For an example, pinch( 480, 270, 100, 300, 4 ) gives a down at 430, 270; a pointer-down with fingers at 430 and 530; moves with gaps 150, 200, 250 and 300, so fingers at 405 and 555, 380 and 580, 355 and 605, and finally 330 and 630; a pointer-up at 330 and 630; and an up at 330, 270. That is eight events and so eight frames. Under the present lines the nearest a test can get is stroke, which would send one finger from point to point and would never report a second pointer. With moves of 0 the loop does not run, the gap stays at the starting gap and the fingers simply go down and up again, which is harmless.

Edge cases: an odd number of coordinates to the multi-pointer touch drops the last lone value, since the count is the length halved. The down time is the event time, as in touch, so nothing there changes for libGDX, which keeps its own timing. The class comment already says it covers touches; I make it mention that one or more fingers are supported.

A test for this should pinch on the main screen canvas and check that the canvas zoom or scale changes in the right direction for a spread and a pinch, and that a following single-finger stroke still draws, which shows the pointers were all released.

@@ -22,7 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Runs the launcher activity in the host: the start, frames, touches and the finish. */
+/** Runs the launcher activity in the host: the start, frames, touches (of one finger or more) and the finish. */
 public class AppHost {
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
@@ -77,6 +77,28 @@
         step();
     }
 
+    /** A touch of several fingers on the libGDX view, an x, y pair in screen pixels (y down) per pointer with ids 0, 1, ..., then a frame. */
+    public void touches( int action, float... xy ) {
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for ( int i = 0; i < count; i++ ) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain( now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0 );
+        view().dispatchTouchEvent( event );
+        event.recycle();
+        step();
+    }
+
     public void tap( float x, float y ) {
         touch( MotionEvent.ACTION_DOWN, x, y );
         touch( MotionEvent.ACTION_UP, x, y );
@@ -87,6 +109,19 @@
         touch( MotionEvent.ACTION_DOWN, xy[0], xy[1] );
         for ( int i = 2; i < xy.length; i += 2 ) touch( MotionEvent.ACTION_MOVE, xy[i], xy[i + 1] );
         touch( MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1] );
+    }
+
+    /** Two fingers side by side around (x, y), moved from fromGap apart to toGap apart in the given number of frames: a pinch or a spread. */
+    public void pinch( float x, float y, float fromGap, float toGap, int moves ) {
+        touches( MotionEvent.ACTION_DOWN, x - fromGap / 2, y );
+        touches( pointerAction( MotionEvent.ACTION_POINTER_DOWN, 1 ), x - fromGap / 2, y, x + fromGap / 2, y );
+        float gap = fromGap;
+        for ( int i = 1; i <= moves; i++ ) {
+            gap = fromGap + (toGap - fromGap) * i / moves;
+            touches( MotionEvent.ACTION_MOVE, x - gap / 2, y, x + gap / 2, y );
+        }
+        touches( pointerAction( MotionEvent.ACTION_POINTER_UP, 1 ), x - gap / 2, y, x + gap / 2, y );
+        touches( MotionEvent.ACTION_UP, x - gap / 2, y );
     }
 
     /** Taps the centre of a scene2d actor where its stage shows it on the screen. */
@@ -111,6 +146,11 @@
         return null;
     }
 
+    /** The action for the finger at the given pointer index, such as ACTION_POINTER_DOWN for the second finger. */
+    private static int pointerAction( int action, int index ) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     public View view() {
         return gl.graphics.getView();
     }
